Subtitle tracks often come out of step with the video: a downloaded caption file may be a fraction of a second or a couple of seconds early or late for the stream being played, and the player has no way to correct that. Viewers are stuck reading lines before they are spoken or after the scene has moved on. The subtitle menu should offer a timing adjustment that shifts the active track earlier or later in fixed steps. It should show the current setting, take effect immediately even while paused, and go back to no shift when a different track is loaded.

Today updateSubtitleDisplay takes mPlayerAdapter.getCurrentPosition() as it is and hands that value straight to each cue's matches(). Nothing sits between the player clock and the cue times, so a track authored against a slightly different cut or encode is off by a constant amount and stays off for the whole episode. The subtitle picker already offers "Off", one row per caption object and a size row, so it is the natural place for a timing control.

The core of the change is a single field, mSubtitleOffsetMs, and one subtraction. In updateSubtitleDisplay the position handed to the cues becomes the player position minus the offset. A positive offset therefore shows every cue later and a negative one shows it earlier. The parsed cues are never rewritten, so switching back to 0 restores the original timing exactly, and the offset costs only one subtraction per pass of the 150 ms sync loop.

Here is an example. At player position 10,500 ms with no offset, the loop asks for cues matching 10,500. Once the user picks +0.5s it asks for 10,000, so a line authored at 10,000 appears half a second later on screen. With -1.0s the same player position looks up 11,500, and lines arrive a second earlier.

I keep the offset in memory and reset it to 0 in loadSubtitlesFromUrl's main-thread block, right after the new cues replace the old ones. The mismatch belongs to one particular caption file, not to the viewer. An offset that suits one episode's track would usually be wrong for the next, and playNextEpisode loads fresh captions through checkAndApplySavedSubtitlePreference. For that reason I don't store it in SharedPreferences next to the size and language keys, and none of the existing keys change. The reset only happens where the URL check has already accepted the result. A stale download that gets dropped cannot clear an offset the user just chose for the current track.

For the picker I use a fixed list of offsets from -3000 to +3000 ms: ±3 s, ±2 s, ±1 s, ±0.5 s and 0. The current value gets a tick, and a small helper formats labels such as "+0.5s", "-1.0s" and "0.0s". I could have used relative "earlier/later by a step" rows, which allow finer tuning. They would also force the user to reopen the dialog several times to reach a two-second shift, and they hide the absolute value. The absolute list mirrors how the size picker already works, with parallel arrays indexed by the chosen row. On selection the field is set, updateSubtitleDisplay runs once, and a toast confirms the value. Because the display updates right away, the change is visible even when onPause has removed the sync loop and playback is paused.

The subtitle picker gains a timing row after the size row, and its label shows the current offset. Both control rows sit at the end. The size picker moves from options.length - 1 to options.length - 2, and the new last row opens the timing picker. Caption rows 1..n still map to captions.get(which - 1), so the existing index alignment holds. With two captions the dialog has five rows: Off, the two tracks, size and timing. The method's doc comment and the one on updateSubtitleDisplay both describe the old layout and lookup, so I update them to match.

A few edge cases need checking. With no cues loaded, updateSubtitleDisplay hides the overlay and returns before the offset is used, so choosing a timing without a track is harmless. A negative adjusted position near the start of playback simply matches no cue. Nothing else reads the offset: saveCurrentProgress, seekRelative and the quality switch keep using the raw player position.

A test should pin down a few things. With a cue loaded and the offset set to +500, the overlay text at player time t equals the cue that matches t - 500. Choosing the size row still opens the size picker after the timing row is added. Applying a newly loaded track brings the offset back to 0.

@@ -144,6 +144,11 @@
     private final List<SubtitleCue> mActiveSubtitleCues = new ArrayList<>();
     /** The subtitle URL last asked for; a download of any other one is dropped when it ends. */
     private String mLoadingSubtitleUrl;
+    /**
+     * Shift applied to the active cues, in ms; positive values show each cue later, negative ones
+     * earlier. It goes back to 0 whenever a new track's cues are applied.
+     */
+    private long mSubtitleOffsetMs = 0;
     /**
      * Bound to the main looper, so both periodic loops can touch the views and the player
      * directly.
@@ -588,9 +593,10 @@
     }
 
     /**
-     * Dialog rows are "Off", then one row per caption object, then a size row. Row i in 1..n maps
-     * to captions.get(i - 1) and the last row opens the size picker; non-object entries are
-     * skipped in both lists, which keeps the indexes aligned.
+     * Dialog rows are "Off", then one row per caption object, then a size row and a timing row.
+     * Row i in 1..n maps to captions.get(i - 1), the second-to-last row opens the size picker and
+     * the last row the timing picker; non-object entries are skipped in both lists, which keeps
+     * the indexes aligned.
      */
     public void showSubtitlePicker() {
         if (getActivity() == null)
@@ -615,6 +621,7 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(PREF_SETTINGS, Activity.MODE_PRIVATE);
         float currentSizeSp = prefs.getFloat(KEY_SUBTITLE_SIZE, 24.0f);
         subLabels.add("⚙ Subtitle Size (" + (int) currentSizeSp + "sp)");
+        subLabels.add("⏱ Subtitle Timing (" + formatSubtitleOffset(mSubtitleOffsetMs) + ")");
 
         CharSequence[] options = subLabels.toArray(new CharSequence[0]);
         new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
@@ -633,9 +640,12 @@
                         // the next time subtitles are turned on.
                         prefs.edit().putBoolean(KEY_SUBTITLE_ENABLED, false).apply();
                         Toast.makeText(getActivity(), "Subtitles: Off", Toast.LENGTH_SHORT).show();
-                    } else if (which == options.length - 1) {
+                    } else if (which == options.length - 2) {
                         // Show Subtitle Size Settings
                         showSubtitleSizePicker();
+                    } else if (which == options.length - 1) {
+                        // Show Subtitle Timing Settings
+                        showSubtitleTimingPicker();
                     } else {
                         // Saving the label rather than lang means the automatic pick on the next
                         // episode or session matches this label first.
@@ -678,6 +688,34 @@
                     Toast.makeText(getActivity(), "Subtitle size: " + sizeLabels[which], Toast.LENGTH_SHORT).show();
                 })
                 .show();
+    }
+
+    /**
+     * Rows are fixed offsets from -3 s to +3 s, and the row matching the current offset is
+     * ticked; the choice applies to the loaded track at once and redraws the overlay.
+     */
+    private void showSubtitleTimingPicker() {
+        if (getActivity() == null) return;
+        final long[] offsetsMs = { -3000, -2000, -1000, -500, 0, 500, 1000, 2000, 3000 };
+        String[] offsetLabels = new String[offsetsMs.length];
+        for (int i = 0; i < offsetsMs.length; i++) {
+            offsetLabels[i] = (offsetsMs[i] == mSubtitleOffsetMs ? "✓ " : "") + formatSubtitleOffset(offsetsMs[i]);
+        }
+
+        new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle("Subtitle Timing")
+                .setItems(offsetLabels, (dialog, which) -> {
+                    mSubtitleOffsetMs = offsetsMs[which];
+                    // Redraw now, so the shift shows even while paused and the sync loop is stopped.
+                    updateSubtitleDisplay();
+                    Toast.makeText(getActivity(), "Subtitle timing: " + formatSubtitleOffset(mSubtitleOffsetMs), Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /** Example: 500 gives "+0.5s", -1000 gives "-1.0s" and 0 gives "0.0s". */
+    private static String formatSubtitleOffset(long offsetMs) {
+        return (offsetMs > 0 ? "+" : "") + (offsetMs / 1000.0) + "s";
     }
 
     /**
@@ -713,6 +751,9 @@
                             // loop reads it on.
                             mActiveSubtitleCues.clear();
                             mActiveSubtitleCues.addAll(cues);
+                            // A timing shift belongs to the previous file, so the new track starts
+                            // unshifted.
+                            mSubtitleOffsetMs = 0;
 
                             if (mSubtitleOverlay != null) {
                                 // Hidden until the sync loop finds a cue for the current position,
@@ -745,7 +786,7 @@
 
     /**
      * Scans the cues in order and shows the text of the first one whose matches() accepts the
-     * current position; visibility is set only when it would change.
+     * current position minus the timing offset; visibility is set only when it would change.
      */
     private void updateSubtitleDisplay() {
         if (mPlayerAdapter == null || mSubtitleOverlay == null)
@@ -757,7 +798,8 @@
             return;
         }
 
-        long currentPos = mPlayerAdapter.getCurrentPosition();
+        // Example: at 10,500 ms with an offset of +500 the cues are matched against 10,000.
+        long currentPos = mPlayerAdapter.getCurrentPosition() - mSubtitleOffsetMs;
         String currentText = null;
         for (SubtitleCue cue : mActiveSubtitleCues) {
             if (cue.matches(currentPos)) {
